When a module lists a script with the same name as its merged file, merging destroys that script. For example, Grid.json listing Grid.js, GridCell.js and GridBand.js merges into component/Grid.js, which is also the path of the first source. Today the merger skips that source and deletes the file before writing. The merged Grid.js then holds only GridCell.js and GridBand.js, and the original Grid.js code is lost. Merging should keep every listed script, in its declared order, even when one of them sits at the merge target's path. No source should be lost.

The merger builds one script per module. The module json's relative path, with ".json" turned into ".js", becomes the target. For a module such as component/Grid.json the target is therefore component/Grid.js. Library authors quite naturally ship a main script with exactly that name next to its helpers. So the target path is often the path of one of the module's own source scripts.

Two pieces of the present code collide on that case. In getFileInfosFromName, every matched entry whose path equals destFile's path is skipped with continue. The comment explains the intent: the merged file is registered in talrifenLibs afterwards, and it must not be merged into itself. On a first run, though, the entry at that path is not a merged file. It is the real Grid.js source. Then saveOneFile creates the directories and deletes destFile if it exists, "so content is never appended to a previous run". It creates the file empty and writes the remaining sources into it. The skipped source has just been deleted without ever being read.

With scripts Grid.js, GridCell.js and GridBand.js, and all three files present under lib/component, the present lines go like this. Grid.js is skipped, so the list holds GridCell.js and GridBand.js. Its size is 2, which passes the "fewer than two" check. Grid.js is deleted, and the new Grid.js holds GridCell.js followed by GridBand.js. Both helpers are deleted and the count is 2. Grid.js's own code is gone. With only Grid.js and GridCell.js listed, the list holds just GridCell.js, so nothing is merged. The caller still sees Grid.js on disk and records it as the merged component. GridCell.js stays behind as a separate, unrecorded script.

The fix has to stop excluding the target and still avoid the problem the exclusion guarded against. That problem was reading a file while also truncating and writing it. I write the merged content into a temporary file in the target's directory, created with Files.createTempFile. Every selected source is read from where it lies, including the one at the target path. Once the writer is closed, the temporary file is moved onto the target with REPLACE_EXISTING. Because the temporary file is in the same directory, the move is a plain rename. The "never appended to a previous run" guarantee still holds, because the move replaces whatever was at the target. So the explicit delete-and-create goes, and its comment is rewritten.

With the exclusion gone, the same example gives a list of Grid.js, GridCell.js and GridBand.js in script order. The temporary file gets all three and replaces Grid.js. Only GridCell.js and GridBand.js are deleted from disk, and the count is 3. The two-script case now merges as well: Grid.js followed by GridCell.js, with a count of 2 and GridCell.js deleted.

I considered keeping the skip and instead prepending the target's old content when it is among the declared scripts. That puts the content in the wrong place whenever the same-named script is not listed first. It also still needs the write to go somewhere other than the file being read. The temporary file handles both cases without any special ordering.

The source at the target path cannot be deleted like the others. After the move, the file at that path is the merged result. For that source I only remove its stale talrifenLibs entry. The caller in merge then registers the merged file through addNexacrLibFileInfo. If the keys coincide, that put would replace the entry anyway. Removing it first avoids leaving two keys for one file in case the library map's keys are built from a different root than the output path, which is probably not the case but is cheap to rule out.

Deletion also moves to after the move. Sources used to be deleted one by one while the target was still being written. That no longer works when a source has to be read to build the result. It also means a failure while reading or writing now leaves every source and the old target untouched. The finally block removes a leftover temporary file. The catch comment said that sources deleted before the failure stay deleted. It now has to say that sources are deleted only after the merged file is in place, and that only a failure during that last deletion step leaves some of them deleted. The failed count and the rethrow stay as they are.

Path comparison needs care now that it decides whether to delete a file. destFile comes from context.getOutputPath() plus the json's relative path. The source paths come from the library listing under the input library path, which setContext derives from the same deployConfiguration output path. The two are probably identical strings, but a trailing separator or a relative output path would make Path.equals fail. In that case I would delete the freshly merged target. I add a small helper that compares absolute, normalized paths and use it for the target check.

Including the target exposes duplicates more sharply. One script name can select several entries, and two script names can select the same entry. Previously, a second occurrence of an already deleted source was probably filtered out by the isFile check. With deletion deferred, the same file would be written twice and then deleted twice, and Files.delete throws on the missing file. getFileInfosFromName therefore remembers the normalized paths it has already chosen and adds each file only once, in first-match order. The destFile parameter is no longer needed for matching, so it goes from that method and from getScriptsFileInfo, which are both private. saveOneFile keeps its signature for subclasses and for merge.

Callers keep their shape. setContext, merge and the public setters do not change, and the MergeResultCount they receive has the same meaning: one success per merged .js source. It counts higher now only where a same-named script used to be silently dropped. One small edge case also changes. If the target script plus a single non-js match reach the size check, the script is now rewritten through the merger with platform line separators and counted once. Before, nothing happened in that case.

Needed imports are HashSet and StandardCopyOption. Nothing outside this class has to change.

A test should build a library folder with Grid.js, GridCell.js and GridBand.js, each with distinct lines. It should use a module json listing them in that order and assert that the merged Grid.js holds the three contents in order. The helpers should be gone, talrifenLibs should hold one entry for the merged Grid.js, and the count should be 3. A second case should list the same script twice, or by two names that both match, and check that its content appears once and no exception is thrown. A third case should make a source unreadable and check that every source and the original target survive, with no temporary file left in the folder.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,11 +161,12 @@
     }
 
 
-    private List<FileInfo> getFileInfosFromName(Map<String, FileInfo> fileInfos, List<String> fileName, File destFile)
+    private List<FileInfo> getFileInfosFromName(Map<String, FileInfo> fileInfos, List<String> fileName)
     {
         List<FileInfo> list = new ArrayList<>();
 
-        Path destPath = destFile.toPath();
+        // Paths already selected, so a file matched by more than one script name is merged once.
+        Set<Path> selectedPaths = new HashSet<>();
 
         Set<String> keySet = fileInfos.keySet();
 
@@ -182,9 +185,10 @@
                 {
                     FileInfo fileInfo = fileInfos.get(relativePathStr);
 
-                    // Skips the merge target itself, which is registered in talrifenLibs after
-                    // merging, so it is never merged into itself.
-                    if (destPath.equals(fileInfo.getPath()))
+                    // The merge target is not skipped: a module may list a script with the same
+                    // name as its merged file (Grid.json listing Grid.js), and that script's
+                    // content belongs in the merged file at its declared position.
+                    if (!selectedPaths.add(normalizePath(fileInfo.getPath())))
                     {
                         continue;
                     }
@@ -243,7 +247,7 @@
 
         Map<String, FileInfo> talrifenLibs = context.getTalrifenLibs();
 
-        List<FileInfo> sourceFileInfos = getScriptsFileInfo(context, jsonFileInfo, talrifenLibs, destFile);
+        List<FileInfo> sourceFileInfos = getScriptsFileInfo(context, jsonFileInfo, talrifenLibs);
 
         // With fewer than two matching scripts, no merged file is written and the sources stay
         // where they are.
@@ -252,23 +256,22 @@
             return result;
         }
 
+        Path destPath = normalizePath(destFile.toPath());
+        List<FileInfo> mergedSources = new ArrayList<>();
+        Path tempPath = null;
+
         OutputStreamWriter fileWriter = null;
         PrintWriter printWriter = null;
 
         try
         {
-            Files.createDirectories(destFile.toPath().getParent());
-
-            // Any earlier merged file is deleted and recreated, so content is never appended to a
-            // previous run.
-            if (destFile.exists())
-            {
-                destFile.delete();
-            }
-
-            destFile.createNewFile();
-
-            fileWriter = new OutputStreamWriter(new FileOutputStream(destFile), StandardCharsets.UTF_8);
+            Files.createDirectories(destPath.getParent());
+
+            // The merged content is written to a temporary file beside the target first, because
+            // the target may itself be one of the sources and has to be read before it is replaced.
+            tempPath = Files.createTempFile(destPath.getParent(), destFile.getName(), ".merging");
+
+            fileWriter = new OutputStreamWriter(new FileOutputStream(tempPath.toFile()), StandardCharsets.UTF_8);
             printWriter = new PrintWriter(fileWriter);
 
             for (FileInfo sourceScript : sourceFileInfos)
@@ -281,24 +284,46 @@
                     if (sourceScript.getExtension().equalsIgnoreCase("js"))
                     {
                         mergeToFile(printWriter, sourceScript);
-
-                        // Written lines are flushed to the target before the source file is
-                        // deleted.
-                        printWriter.flush();
-                        fileWriter.flush();
-                        deleteFileAndContextFileInfo(talrifenLibs, sourceScript);
-
-                        result.incrementSuccessedCount();
-
-                        logger.info("Successfully merge file : \"" + destFile.getPath() + "\"");
+                        mergedSources.add(sourceScript);
                     }
                 }
             }
+
+            // All lines are written and the writer closed before the target is replaced.
+            printWriter.flush();
+            fileWriter.flush();
+            printWriter.close();
+            printWriter = null;
+            fileWriter = null;
+
+            // The merged file replaces whatever is at the target, including a source of the same
+            // name, so content is never appended to a previous run.
+            Files.move(tempPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+            tempPath = null;
+
+            for (FileInfo sourceScript : mergedSources)
+            {
+                if (destPath.equals(normalizePath(sourceScript.getPath())))
+                {
+                    // This source has just been overwritten by the merged file; only its entry is
+                    // dropped, and the caller registers the merged file again.
+                    talrifenLibs.remove(sourceScript.getRelativePath());
+                }
+                else
+                {
+                    deleteFileAndContextFileInfo(talrifenLibs, sourceScript);
+                }
+
+                result.incrementSuccessedCount();
+
+                logger.info("Successfully merge file : \"" + destFile.getPath() + "\"");
+            }
         }
         catch (Exception e)
         {
-            // The count is raised and the exception rethrown. Sources deleted before the failure
-            // stay deleted.
+            // The count is raised and the exception rethrown. Sources are deleted only after the
+            // merged file is in place; a failure during that deletion leaves the sources deleted
+            // so far deleted.
             result.incrementFailedCount();
             logger.error("Failed to merge file : \"" + destFile.getPath() + "\"");
             throw e;
@@ -314,6 +339,12 @@
             {
                 fileWriter.close();
             }
+
+            // A temporary file left by a failed merge is removed; the target stays as it was.
+            if (tempPath != null)
+            {
+                Files.deleteIfExists(tempPath);
+            }
         }
 
         return result;
@@ -323,6 +354,15 @@
      * Each line is rewritten with the platform line separator, so the last line of every source is
      * always terminated before the next source starts.
      */
+    /**
+     * Absolute, normalized form of a path, so the same file reached through different path strings
+     * compares equal.
+     */
+    private static Path normalizePath(Path path)
+    {
+        return path.toAbsolutePath().normalize();
+    }
+
     private void mergeToFile(PrintWriter printWriter, FileInfo sourceScript) throws IOException
     {
         List<String> lines = Files.readAllLines(sourceScript.getPath(), StandardCharsets.UTF_8);
@@ -345,11 +385,11 @@
      * @throws BuildException File path error
      */
     private List<FileInfo> getScriptsFileInfo(DeployContext context, FileInfo jsonFileInfo,
-                                              Map<String, FileInfo> talrifenLibs, File destFile)
+                                              Map<String, FileInfo> talrifenLibs)
             throws IOException, BuildException
     {
         List<String> sourceScripts = jsonParsing(context, jsonFileInfo);
-        List<FileInfo> sourceFileInfos = getFileInfosFromName(talrifenLibs, sourceScripts, destFile);
+        List<FileInfo> sourceFileInfos = getFileInfosFromName(talrifenLibs, sourceScripts);
 
         return sourceFileInfos;
     }
